When mail merge settings hold something, the written w:mailMerge always contains a w:odso element, even if the Odso behind it has no data at all. A merge described only by a plain connect string and query therefore comes out with a data-source block that says nothing and that the source document may never have had.

Let a concrete writer choose to leave w:odso out when there is nothing to put in it. An Odso that carries any data must still be written in full. Writers that do not make this choice must produce exactly the output they produce today.

The comment above the writeOdso call states the present rule plainly: once the settings are non-empty, w:odso is always written, even when the Odso holds no data. The code matches it. writeMailMerge calls writeOdso unconditionally right after w:checkErrors, and writeOdso opens the w:odso element before it has even fetched the Odso. No point exists at which the element could be declined, either in this class or in a class that extends it.

That makes the output noisier than the model. A merge that relies only on the older connect-string form has nothing to say in w:odso, yet a reader of the output finds the block there and has to work out that it is hollow. It also means a document that came in without the element probably gains one on the way out. The element is not wrong as such, so this is a missing choice and not a broken write.

The simplest answer would be to drop the element whenever it is empty. I do not want that as the default. MailMergeWriter and MailMergeDataSourceHandler both extend this class, and something downstream of either may expect the element to be present. Changing the stored form for both without being asked is a bigger step than the need calls for. So the choice belongs to the subclass, and the default answer keeps today's element.

The harder question is who can tell that the Odso is empty. This class knows the values it handles itself: the udl connect string, the table name, the data source path, the column delimiter and the field maps. It does not know what writeOdsoSettings and writeOdsoRecipients would emit, since those are abstract and take the whole Odso. Guessing here at which properties they read would go stale as soon as one of them changed. The decision therefore splits in two: hasOwnOdsoData covers the parts known here, and a new overridable canOmitOdso lets the subclass answer for its own two parts.

I make canOmitOdso a plain protected method that returns false and not another abstract one. An abstract method would break both existing subclasses until they implemented it, whereas a default of false leaves them compiling and writing as before. I also considered a boolean parameter on writeMailMerge, but a flag could only say that omission is wanted in general. It could not say whether this particular Odso has recipients or settings that would be lost.

The order of the two checks matters. hasOwnOdsoData runs first, and canOmitOdso is asked only if it finds nothing. A subclass that answers true too freely still cannot cause a table name or a field map to vanish. What it can lose is its own settings or recipients, which is why the comment on the method says to return true only when both of those hooks would write nothing for the given Odso. The test has to sit before writeStartElement, because once the element is open it cannot be taken back; that is why fetching the Odso moves above the start call.

Take settings whose connect string is "DSN=Sales" and whose Odso has no strings, a delimiter of 0 and no field maps. Today writeOdso starts w:odso regardless, and assuming the string helper skips empty values, the result is an element with nothing useful inside. With the new lines, hasOwnOdsoData returns false. A subclass that does not override canOmitOdso gets false there too and writes the element as now. A subclass that returns true makes writeOdso return at once, so w:mailMerge closes without any w:odso.

Now take the same settings with a table name of "Customers". Today the element is started and w:table is written into it. With the new lines, hasOwnOdsoData returns true at the table name, canOmitOdso is never consulted, and the element is written with the same w:table whatever the subclass would have answered.

Two edge cases deserve care. A field map counts as data even if every value in it is blank, because writeFieldMap opens a w:fieldMapData element before looking at any of them, so skipping it would drop an element that is written today. For the column delimiter I treat 0 as unset; that is probably also the default at which its own element is left out, and it is worth confirming when this goes in. When w:odso is omitted, none of the three odso hooks run, so a subclass that does bookkeeping in them must not count on being called. The comment on the hooks has to say so.

A test should use a small subclass that records its hook calls. It should pin that the default still writes w:odso for an empty Odso, that an override returning true removes it and calls no odso hook, and that each of the five kinds of own data, set alone, keeps the element despite that override. One further case should have the override return false because recipients exist, and check that the recipients are still written.

@@ -5,6 +5,8 @@
  * writeFieldMap can reach them; those fields are valid only once writeMailMerge has passed its
  * empty check. MailMergeTypes and ByteParser turn codes into names according to the isOoxml flag.
  * The data-source, header-source, odso-settings and recipient parts are left to subclasses.
+ * A subclass may also choose, through canOmitOdso, to have a w:odso without any data left out;
+ * by default it is written.
  */
 package tika.words;
 
@@ -42,8 +44,8 @@
 		writer.writeOnOffVal("w:viewMergedData", this.settings.getViewMergedData());
 		writer.writeIntValWithDefault("w:activeRecord", this.settings.getActiveRecord(), 0);
 		writer.writeIntValWithDefault("w:checkErrors", this.settings.getCheckErrors(), 2);
-		// Once the settings are non-empty, w:odso is always written, even when the Odso holds no
-		// data.
+		// Once the settings are non-empty, w:odso is written even when the Odso holds no data,
+		// unless the subclass agrees through canOmitOdso to leave such an element out.
 		writeOdso();
 
 		writer.writeEndElement();
@@ -53,9 +55,13 @@
 	{
 		OoxmlElementWriter writer = this.context.getXmlWriter();
 
+		Odso odso = this.settings.getOdso();
+
+		// This has to be settled before the element is started. The subclass is asked only when
+		// nothing written by this class would be lost.
+		if (!hasOwnOdsoData(odso) && canOmitOdso(odso)) return;
+
 		writer.writeStartElement("w:odso");
-
-		Odso odso = this.settings.getOdso();
 
 		writer.writeStringVal("w:udl", odso.getUdlConnectString());
 		writer.writeStringVal("w:table", odso.getTableName());
@@ -74,6 +80,27 @@
 		writeOdsoRecipients(odso);
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether the odso holds any of the data that this class knows about. The parts behind
+	 * writeOdsoSettings and writeOdsoRecipients are not looked at; canOmitOdso answers for them.
+	 */
+	private static boolean hasOwnOdsoData(Odso odso)
+	{
+		if (StringUtil.hasChars(odso.getUdlConnectString())) return true;
+		if (StringUtil.hasChars(odso.getTableName())) return true;
+		if (StringUtil.hasChars(odso.getDataSource())) return true;
+		if (odso.getColumnDelimiter() != 0) return true;
+
+		// A single field map is enough, whatever it contains, because writeFieldMap writes an
+		// element for every one of them.
+		for (OdsoFieldMapData fieldMapData : odso.getFieldMapDatas())
+		{
+			return true;
+		}
+
+		return false;
 	}
 
 	private void writeFieldMap(OdsoFieldMapData fieldMapData, OoxmlElementWriter writer)
@@ -96,7 +123,7 @@
 	/**
 	 * Subclass hooks: writeMailMerge calls writeDataSource and then writeHeaderSource, and
 	 * writeOdso calls writeOdsoDataSource, then writeOdsoSettings, then writeOdsoRecipients after
-	 * the field maps.
+	 * the field maps. None of these three is called when w:odso is left out, see canOmitOdso.
 	 */
 	protected abstract void writeDataSource(String filePath) throws Exception;
 
@@ -107,4 +134,17 @@
 	protected abstract void writeOdsoRecipients(Odso odso) throws Exception;
 
 	protected abstract void writeOdsoSettings(Odso odso) throws Exception;
+
+	/**
+	 * Tells whether w:odso may be left out for the given odso. It is asked only when the odso has
+	 * no connect string, table name, data source, column delimiter or field maps. An override
+	 * should return true only if writeOdsoSettings and writeOdsoRecipients would write nothing for
+	 * this odso, since neither is called once the element is left out.
+	 *
+	 * By default the element is always written.
+	 */
+	protected boolean canOmitOdso(Odso odso) throws Exception
+	{
+		return false;
+	}
 }
